The codec for ThrowableInfo states parts of its layout more than once. The position of each field's presence bit is a bare number repeated in both encode and decode, so a reader has to match 0 to 4 against fields by eye. The cause and annotation lists are written by two routines that differ only in how one element goes out. Please have each of these facts stated once, so that the two directions are harder to get out of step when a field changes. The encoded bytes, the decoded values and both method signatures must stay exactly as they are.

The format here is a header byte followed by whichever fields are present, and a clear bit marks a present field. encode tests bits 0 to 4 to decide what to write, and decode tests the same five numbers to decide what to read. Nothing ties the two sets together except that somebody typed the same digit twice. They agree today, so this is no bug, but the meaning of 3 or 4 has to be worked out from the rest of the line, in two methods.

The second repetition sits in the list writers. encodeLongs and encodeStrings both write l.size() as a varint and then loop over the elements. The only real difference is the call inside the loop: writeLong in one, writeString with the table si in the other. The decoding side already treats this as one shape, because both lists go through readPlainList with a lambda that reads a single element. The writing side should look the same, so that count-then-elements is stated once there too.

For the bits I want five private int constants named after the fields, used by both methods. An enum with ordinals would also work, but it brings a type and a conversion for what is a plain int argument to isBitClear. One thing the constants cannot do is enforce the order in which encode hands its presence tests to packBits, since those arguments are positional. I therefore put that dependency in the comment above the constants, along with the fact that a clear bit means present and that the numbers belong to the wire format.

For the lists I want one generic encodeList that takes the list, the output and a Consumer for a single element. Keeping encodeLongs and encodeStrings as thin wrappers around it would leave two extra names that add nothing, as each only serves its own guard in encode. The lambdas declare their parameter types, Long and String, which fixes the element type even if a field is declared with a wildcard, as the old parameters allowed. I leave the conditional expressions in decode alone apart from the bit names: their fallbacks differ in type and value, and hiding them in a helper would make the defaults harder to see.

Take a header where bits 0 and 3 are clear and bits 1, 2 and 4 are set, with className "a.B" and causes 7 and 9. Now, encode writes the string "a.B", then the varint 2, then the longs 7 and 9, and decode returns "a.B", null, 0, a list of 7 and 9, and an empty annotation list. Afterwards BIT_CLASS_NAME is 0 and BIT_CAUSES is 3, so the same two guards pass, encodeList writes the same 2 followed by 7 and 9 through writeLong, and decode takes the same branches.

The shared string table needs the most care. MapTripleCodec passes its own si into encode and decode, so the order in which strings reach writeString matters. That order holds: className, then message, then each annotation in list order, because the lambda captures the same si and the loop runs forward as before. A null cause still fails on unboxing if writeLong takes a primitive, only now inside the lambda. The comment about causes being fixed-form longs has to move with the code, since the merged method serves both kinds of element.

A test should pin the bytes, not just a round trip, because a round trip would still pass if both directions moved to a new bit together. I would compare the output for an entry with every field present and for entries with one field each, using two elements in the lists so that count and order both show. Two entries encoded through one table and sharing an annotation name would cover the string order.

@@ -14,8 +14,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class EntryCodec {
+
+    // Header bit positions, shared by encode and decode. A clear bit means the field is present.
+    // They follow the argument order of packBits in encode and are part of the wire format.
+    private static final int BIT_CLASS_NAME = 0;
+    private static final int BIT_MESSAGE = 1;
+    private static final int BIT_STACK_TRACE = 2;
+    private static final int BIT_CAUSES = 3;
+    private static final int BIT_ANNOTATIONS = 4;
 
     static void encode(ThrowableInfo p, ScanOutput o, Map<String, Integer> si) {
         // className is tested for emptiness but message only for null. These tests line up with
@@ -25,24 +34,20 @@
                                           WireFormat.isNonZero(p.stackTrace),
                                           WireFormat.isNonEmptyCollection(p.causes),
                                           WireFormat.isNonEmptyCollection(p.classLevelAnnotations)), o);
-        if (BitPacker.isBitClear(h, 0)) WireFormat.writeString(p.className, o, si);
-        if (BitPacker.isBitClear(h, 1)) WireFormat.writeString(p.message, o, si);
-        if (BitPacker.isBitClear(h, 2)) WireFormat.writeLong(p.stackTrace, o);
-        if (BitPacker.isBitClear(h, 3)) encodeLongs(p.causes, o);
-        if (BitPacker.isBitClear(h, 4)) encodeStrings(p.classLevelAnnotations, o, si);
+        if (BitPacker.isBitClear(h, BIT_CLASS_NAME)) WireFormat.writeString(p.className, o, si);
+        if (BitPacker.isBitClear(h, BIT_MESSAGE)) WireFormat.writeString(p.message, o, si);
+        if (BitPacker.isBitClear(h, BIT_STACK_TRACE)) WireFormat.writeLong(p.stackTrace, o);
+        if (BitPacker.isBitClear(h, BIT_CAUSES)) encodeList(p.causes, o, (Long x) -> WireFormat.writeLong(x, o));
+        if (BitPacker.isBitClear(h, BIT_ANNOTATIONS)) encodeList(p.classLevelAnnotations, o, (String x) -> WireFormat.writeString(x, o, si));
     }
 
     /**
-     * Each cause goes out as a fixed-form long through writeLong, after a varint count.
+     * Writes a varint count, then hands each element to w in list order. Causes go out as
+     * fixed-form longs through writeLong, annotation names through the shared string table.
      */
-    private static void encodeLongs(List<? extends Long> l, ScanOutput o) {
+    private static <T> void encodeList(List<? extends T> l, ScanOutput o, Consumer<T> w) {
         WireFormat.writeVarInt(l.size(), o);
-        for (Long x : l) WireFormat.writeLong(x, o);
-    }
-
-    private static void encodeStrings(List<? extends String> l, ScanOutput o, Map<String, Integer> si) {
-        WireFormat.writeVarInt(l.size(), o);
-        for (String x : l) WireFormat.writeString(x, o, si);
+        for (T x : l) w.accept(x);
     }
 
     /**
@@ -51,11 +56,11 @@
      */
     static ThrowableInfo decode(ScanInput i, List<String> si) {
         byte h = KryoReadUtil.readByte(i);
-        String className = BitPacker.isBitClear(h, 0) ? KryoReadUtil.readString(i, si) : "";
-        String message   = BitPacker.isBitClear(h, 1) ? KryoReadUtil.readString(i, si) : null;
-        long stack       = BitPacker.isBitClear(h, 2) ? KryoReadUtil.readLong(i) : 0L;
-        List<Long> causes = BitPacker.isBitClear(h, 3) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(i), i) : Collections.<Long>emptyList();
-        List<String> ann  = BitPacker.isBitClear(h, 4) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(i, si), i) : Collections.<String>emptyList();
+        String className = BitPacker.isBitClear(h, BIT_CLASS_NAME) ? KryoReadUtil.readString(i, si) : "";
+        String message   = BitPacker.isBitClear(h, BIT_MESSAGE) ? KryoReadUtil.readString(i, si) : null;
+        long stack       = BitPacker.isBitClear(h, BIT_STACK_TRACE) ? KryoReadUtil.readLong(i) : 0L;
+        List<Long> causes = BitPacker.isBitClear(h, BIT_CAUSES) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(i), i) : Collections.<Long>emptyList();
+        List<String> ann  = BitPacker.isBitClear(h, BIT_ANNOTATIONS) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(i, si), i) : Collections.<String>emptyList();
         return new ThrowableInfo(className, message, stack, causes, ann);
     }
 }
